The sort list does not manage its current choice well. Choosing another sort leaves the check on the old row until something else redraws the list, and drawing rows with no sort chosen crashes. A screen also cannot ask which sort is chosen or which row it sits on, or offer a different set of sorts without building a new list. Make the check follow the choice at once, allow no choice, let screens read the choice and its row, and let the sorts be replaced, keeping the choice where it still exists and otherwise using a default the screen supplies.

The adapter draws a check beside the sort whose id matches the selected one, but it treats that selection as a bare reference somebody else looks after. `setSelectedSort` assigns the field and does nothing more, and its comment says outright that nothing is redrawn. `setSelected`, which the filter popup calls on a tap, simply forwards to it. The state and the picture can therefore disagree, and every caller has to remember a second step to bring them back together.

A small example shows it. Take three sorts with ids 1, 2 and 3, with 1 selected and the list on screen. A tap on the second row reaches `setSelected` with the sort whose id is 2. Under the present lines the field now holds 2 while the check still sits beside 1, until some other event causes the rows to be bound again. With the new lines the same call ends in `notifyDataSetChanged`, so the next layout binds the rows against id 2: the first row hides its icon and the second shows it.

The second weakness is in the row binding. The comparison calls `selectedSort.getId()` directly, and the field comment demands a non-null value whenever rows are drawn. With the same three sorts and a null selection, the first row to be bound throws a `NullPointerException`. Yet having nothing chosen is a reasonable state for a sort list, for instance before the user has picked anything. I want it to be legitimate, so a null selection gives three rows and no check.

I move the comparison into a small `isSelected` method that answers false when there is no selection and otherwise compares the two ids exactly as now, with the same `==` on `getId()`. The binding and the new search for the selected row both go through it, so they cannot drift apart on what counts as a match. The two visibility branches stay as they are, which matters for recycled views: a row that showed the check earlier still has it hidden when it is bound to another sort.

For reading the choice back I add `getSelectedSort` and `getSelectedPosition`. The first returns the reference, or null for no choice. The second walks the current sorts and returns the first row with the selected id, or `AdapterView.INVALID_POSITION` if there is none. That constant is what list widgets already use for "no row", so a screen can test against it before scrolling. I compute the row on demand rather than storing it, because the list belongs to the caller, who may reorder or refill it, and a stored index would then point at the wrong sort.

Replacing the choices is the larger part. `setSorts` takes the new list and a default sort. It looks for the selected id in the incoming list first; if it is there, the selection stays, and otherwise it becomes the default, which may be null. Both fields are settled before the single notification, so no redraw can pair the new rows with a half-updated selection. Starting from ids 1, 2 and 3 with 2 selected, a replacement list of 2 and 5 with 5 as default keeps 2 checked on the first row. A replacement of 4 and 5 with the same default moves the check to 5 on the second row.

When the selection survives, I take the entity from the new list rather than holding on to the old object. Both have the same id, but the new one may carry a different name, and a screen that reads the selection to label a button should get the text that its rows display. The default is stored as given, just as the constructor stores what it receives, and I do not insist that it be among the rows. If it is not, no row is checked and the position is the invalid one.

I considered leaving the selection to the list widget's own single-choice mode. That would track positions, whereas everything here identifies a sort by id, and a position means nothing once the choices are replaced. It would also push work onto the screens and the popup. I also considered skipping the notification when the newly selected id equals the old one. It saves one cheap rebind, but a caller who passes the same object after changing its id would be left with a stale check, so I always notify.

Existing callers keep working. `SearchResultAct` constructs the adapter from the activity, its sort list and a default sort, and that signature does not change. `PopupItemClickListener` recognises the adapter by type and probably then calls `setSelected`, which keeps its name and argument. If the popup also asks for a redraw itself, the two requests fall into the same layout pass and the second is harmless. The one new obligation is that the setters now belong on the main thread, which a tap handler already satisfies.

The comments need attention too, since several would become false. The opening description says a change appears once the list redraws, the field comment forbids null, and the setter comment promises that nothing is redrawn. Each should describe the new behaviour, including the case with no choice.

Tests should pin down the notification with a registered `DataSetObserver`: one call for each of `setSelectedSort`, `setSelected` and `setSorts`. They should bind rows with a null selection and expect every icon to be gone, and reuse a checked row for an unselected sort and expect its icon to disappear. For replacement they should cover the surviving id, the missing id with a default, the missing id with a null default, and an empty list, checking both the selected sort and its position each time.

@@ -1,8 +1,9 @@
 /*
  * Lists SortEntity choices using the item_sort layout, with a check icon on the row whose id is
- * the same as the selected sort's id. The selection reference is set at construction or through
- * setSelectedSort or setSelected. It is read on each getView, so a change appears once the list
- * redraws. Rows are recycled through a SortHolder tag.
+ * the same as the selected sort's id. The selection is set at construction or through
+ * setSelectedSort or setSelected, and may be null, in which case no row has the icon. setSorts
+ * replaces the choices and keeps the selection if its id is still among them. These setters
+ * redraw the list, so call them on the main thread. Rows are recycled through a SortHolder tag.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
     List<SortEntity> sorts;
     LayoutInflater inflater;
     /**
-     * Its id is read for each row, so it must be non-null whenever rows are drawn.
+     * Its id is read for each row. Null means that nothing is chosen.
      */
     private SortEntity selectedSort;
 
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn here.
+     * Moves the check to the row with this sort's id and redraws the list. Null clears the check.
      */
     public void setSelectedSort(SortEntity selectedSort) {
         this.selectedSort = selectedSort;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +55,37 @@
      */
     public void setSelected(SortEntity selectedSort) {
         setSelectedSort(selectedSort);
+    }
+
+    /**
+     * The current choice, or null when nothing is chosen.
+     */
+    public SortEntity getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * First row with the selected sort's id, so that a screen can scroll to it, or
+     * AdapterView.INVALID_POSITION when there is no such row.
+     */
+    public int getSelectedPosition() {
+        return findSelected(sorts);
+    }
+
+    /**
+     * Replaces the choices and redraws the list. The selection is kept when the new choices
+     * contain its id; otherwise defaultSort, which may be null, becomes the selection.
+     */
+    public void setSorts(List<SortEntity> sorts, SortEntity defaultSort) {
+        int position = findSelected(sorts);
+        if (position == AdapterView.INVALID_POSITION) {
+            this.selectedSort = defaultSort;
+        } else {
+            // Take the new entity, its name may differ from the old one.
+            this.selectedSort = sorts.get(position);
+        }
+        this.sorts = sorts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +119,25 @@
         sortHolder.nameText.setText(sort.getSortName());
         // The else branch hides the icon, so a recycled view drops a check it showed for another
         // row.
-        if (sort.getId() == selectedSort.getId()) {
+        if (isSelected(sort)) {
             sortHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             sortHolder.checkIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isSelected(SortEntity sort) {
+        return selectedSort != null && sort.getId() == selectedSort.getId();
+    }
+
+    private int findSelected(List<SortEntity> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (isSelected(choices.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class SortHolder {
